The recent page always keeps at most 15 texts, and that limit is fixed inside the click handling. Hosts with a small panel, or ones that want a longer history, cannot change it. Make the number of recent entries configurable from outside the pager. The default must stay at 15, and the limit must hold even if the stored recent list is already longer than it.

When a text is clicked on any page other than 0, onPagerItemClick fetches the recent list from the data manager, removes the text if it is there, and, if the size is at least 15, drops index 14. It then inserts the text at the front and rebuilds page 0's text from the result. The literal 15 and the index 14 are the only places the cap appears. A host that embeds this pager can set width, text size, prefixes and resources through configPanel and setRes, but it has no way to tune how much history the recent page shows.

I want a field holding the cap, defaulting to a named constant of 15, and a public setter beside the click handler that a host can call after construction. Non-positive values are ignored rather than clamped. A cap of 0 would leave nothing to show on the recent page, and with my trimming loop it would try to remove from an empty list. A setter fits better than another configPanel parameter, because configPanel already takes six arguments and existing callers would have to change. The setter needs nothing that configPanel builds, so it can be called at any time.

The trimming itself also has to change. The present code drops one element at index 14. That only keeps the list bounded if the list was at most 15 long to begin with. If a host lowers the cap to 5 while the stored list holds 15 entries, a single removal at index 4 would leave the list at 15 after the insert. So I trim from the end in a loop while the size is at least the cap. At the default the two forms agree for lists of at most 15 entries. With 15 entries that do not contain the clicked text, both drop the last entry (index 14) and insert at the front, giving 15. With the text already present, its removal leaves 14, nothing more is dropped, and the result is again 15. The old cap-at-15 comment above this block has to be rewritten to describe the configurable limit.

Here is one example under the new lines. The cap is set to 5 and the recent list holds 15 texts, none of them the clicked one. The loop removes from the end until 4 remain, and the insert brings the list to 5. Under the present lines the same click leaves 15. A list longer than 15 at the default cap is also cut down to 14 before the insert, where today it would only lose index 14. Recent lists are probably only ever built through this path, so that case should not arise in practice.

A test should check that the default still yields 15 entries with the clicked text first. It should also check that a cap of 5 shrinks an over-long list to exactly 5, and that setMaxRecentCount(0) or a negative value leaves the previous cap in effect.

@@ -83,6 +83,13 @@
      * while it is null.
      */
     private ArrayList<String> mRecentList;
+
+    private static final int DEFAULT_MAX_RECENT_COUNT = 15;
+    /**
+     * Upper bound on the number of entries kept in mRecentList when a page other than 0 is
+     * clicked. Defaults to 15 and can be changed with setMaxRecentCount.
+     */
+    private int mMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     public YanTextViewPager(Context context) {
         super(context);
@@ -299,19 +306,30 @@
         RemoteInteractor.getInstance(mContext).postGetCacheJson(mGetYantextUrl);
     }
 
+    /**
+     * Sets how many texts the recent page keeps. Values below 1 are ignored, so the current
+     * limit stays.
+     */
+    public void setMaxRecentCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxRecentCount = maxCount;
+        }
+    }
+
     @Override
     public void onPagerItemClick(String yanText, String pkgName) {
         // Clicks on page 0 do not reorder the recent list.
         if (this.getCurrentItem() != 0) {// not recent
             mRecentList = mYanTextDataManager.getRecentList();
-            // Moves the text to the front and caps the list at 15 entries. Example: with 15
-            // entries not containing the text, index 14 is dropped and the text is inserted, which
-            // leaves 15. If the text was already present, its removal leaves 14, so nothing else
-            // is dropped.
+            // Moves the text to the front and caps the list at mMaxRecentCount entries (15 by
+            // default). Example: with 15 entries not containing the text and the default limit,
+            // index 14 is dropped and the text is inserted, which leaves 15. If the text was
+            // already present, its removal leaves 14, so nothing else is dropped. A list longer
+            // than the limit, for example after the limit is lowered, is trimmed from the end.
             mRecentList.remove(yanText);
-            // keep at most 15 recent entries
-            if (mRecentList.size() >= 15) {
-                mRecentList.remove(14);
+            // keep at most mMaxRecentCount recent entries
+            while (mRecentList.size() >= mMaxRecentCount) {
+                mRecentList.remove(mRecentList.size() - 1);
             }
             mRecentList.add(0, yanText);
             if (mPagerDataList.get(0).mYanTextPkg != null) {
